The pickup presenter does not say how its region and time zone lookups are going. While either loads there is nothing to show. A failed time zone looks the same as one still on its way, and unlike a failed region it is not asked for again when the network comes back.

Let the pickup screen follow both lookups as loading, known, answered without a zone, or failed, with nothing reported before a point exists or after release. A returning network should retry whichever failed, and the screen should be able to request that itself. The existing streams keep their meaning.

The presenter makes two requests for each pickup point, one for the region and one for the time zone, and it treats their outcomes unevenly. A region failure sets `regionFailed` and publishes a region with a null catalog. A time zone failure only reaches `AppLog.warn`. Nothing else in the class learns of it, so nothing can act on it later.

The network case in `onSystemChange` shows the consequence. It tests `regionFailed` and calls `loadRegion`, and the time zone is not mentioned. If both requests fail because the connection is down, its return repairs the region only. The time zone stays null until something else calls `loadTimeZone`, which here means a new point or a time zone or clock change.

The second gap is that the screen cannot tell what a null time zone means. `loadTimeZone` publishes a pair with null before it asks. If the answer fails, that null remains the latest value. If the answer has no `timeZoneId`, nothing is published and the null remains as well. So "still loading", "failed" and "the service knows no zone" are one and the same value to a subscriber. The region has a milder form of this: its failure is visible as a null catalog, but while a new one loads the stream simply keeps whatever it last held.

I want one extra stream that reports both requests, in the same form the presenter already uses for the waypoint: a set of state names. Each set carries one name for the region and one for the time zone, such as `STATE_PICKUP_REGION_LOADING` or `STATE_PICKUP_TIME_ZONE_FAILED`. I could put these names into the existing `states` stream, but its subscribers expect waypoint states there, and extra members could disturb whatever compares or merges those sets. A separate `requestStates` leaves them alone.

Another way would be to widen what the existing streams carry, for instance a status next to the time zone in the pair. The pickup presenter already subscribes to both `getRegionChanges` and `getWaypointChanges`, so changing those types breaks it. Sending additional values with a special meaning would be worse still, because those subscribers would have to learn to ignore them.

For the bookkeeping I keep `regionFailed` as it is and add `timeZoneFailed`, a loading flag for each request, and the known `timeZone`. An enum per request would be a little tidier, but it would duplicate `regionFailed`, which is a public field that other code may read. With plain flags the name can be derived at the moment of publishing: loading wins, then failed, then known or unknown. The region always counts as known once it is neither loading nor failed. Only the time zone can be answered without a result.

Take a point whose two requests both fail, followed by a network change. Today the streams hold a region with a null catalog and a pair with a null zone. The network change then calls `loadRegion`, and the time zone is left as it was. With the new behaviour the state set ends as `STATE_PICKUP_REGION_FAILED` with `STATE_PICKUP_TIME_ZONE_FAILED`. The network change asks for both, and the set passes through region loading with time zone failed before both read loading. Once both answers arrive, with a zone id of `Europe/Paris`, it reads `STATE_PICKUP_REGION_OK` and `STATE_PICKUP_TIME_ZONE_OK`.

The other example is an answer whose `timeZoneId` is null. Today that changes nothing a subscriber can see. Afterwards the time zone pair still stays null and the model is still not told, but the state becomes `STATE_PICKUP_TIME_ZONE_UNKNOWN`. I deliberately do not treat this as a failure: the service did answer, so asking again on each network change would most likely bring the same answer.

A moved point needs some care. `update` calls `loadRegion` first and `loadTimeZone` second, so publishing inside `loadRegion` would briefly pair the new region request with the old point's time zone state, perhaps `_OK`. I therefore mark both as loading before either starts. The second call then produces an identical set, and comparing against the set published last keeps it from going out twice.

Order inside the answers matters too. Flags change before the region or the pair is published, and the state set goes out after them, so a subscriber that sees `_OK` finds the data already there. Because the set is computed from the current flags when it is published, a subscriber that moves the point while handling a region does not cause a stale `_OK` to follow: the flags already say loading again. The time zone answer also keeps its zone in a local, so the model receives the zone that was answered even if the field is reset in between.

The retry becomes its own method, `retryFailed`, because the screen needs the same action the network change triggers. It restarts only requests whose failure is recorded, and each load clears its own failure flag on starting, so a request already under way is not restarted by a second tap. `loadRegion` still reads `regionFailed` into `retried` before clearing it, so `onPickupRegion` gets the same argument as today. A time zone retry sends another pair with a null zone first, exactly as every time zone request does now.

On release both requests are disposed, so a loading state would otherwise stand for ever. I clear the loading flags and publish, and since `released` is already true the set comes out empty. `retryFailed` must check `released` as well, because a failure flag can still be set at that point and a late tap would otherwise start a fresh request. Before any point exists the set is empty too, which matches the default value of the new stream, so nothing is sent needlessly.

Several comments describe only the old behaviour and have to follow: the overview speaks of four streams, the note on `released` names two methods that check it, the error branch points at the retry in `onSystemChange`, and the description of a returning network mentions only the region. The pickup presenter needs no change to keep working, since it already forwards system changes and calls `release`. Showing the new states on the screen is a separate step.

Tests should pin the state sets for a fresh point, for each request failing alone, and for an answer without an id. They should check that a network change after a time zone failure asks for the time zone once and leaves a loaded region alone, and that a second retry during loading asks for nothing. I would also check that moving the point never publishes the old time zone state beside a loading region, that equal sets are not repeated, and that after release the set is empty and `retryFailed` makes no request.

@@ -1,11 +1,13 @@
 /*
- * Listens to a slot container and turns changes of slot 0 into four streams: pickup states,
- * location events, regions and time zones with their waypoint. It also feeds the waypoint and the
- * time zone to the fares model. The constructor registers and then reads the current slot at once,
- * so the streams are seeded before the first change. update is the central path: a new point
- * starts a region request and a time zone request, each replacing the one before, while an address
- * arriving for the same point only sends the waypoint again. release stops it for good, and after
- * that update and onSystemChange do nothing.
+ * Listens to a slot container and turns changes of slot 0 into five streams: pickup states,
+ * location events, regions, time zones with their waypoint, and the states of the region and time
+ * zone requests. It also feeds the waypoint and the time zone to the fares model. The constructor
+ * registers and then reads the current slot at once, so the streams are seeded before the first
+ * change. update is the central path: a new point starts a region request and a time zone request,
+ * each replacing the one before, while an address arriving for the same point only sends the
+ * waypoint again. A request that failed is remembered and asked again by retryFailed, which also
+ * runs when the network comes back. release stops it for good, and after that update,
+ * onSystemChange and retryFailed do nothing.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * Follows the pickup point (slot 0 of the map's slot container) and reports what the pickup
  * screen needs to know about it: the states of the pickup waypoint (its address being looked up,
  * or known), the waypoint each time the point moves, the region of the point (the server's offer
- * catalog there) and the point's time zone.
+ * catalog there), the point's time zone, and whether region and time zone are being loaded, known
+ * or failed.
  */
 public class PickupWaypointPresenter implements StreamNode<Set<String>>, SlotRegistry.Listener {
 
@@ -47,6 +50,11 @@
     public final StreamSubject<LocationEvent> locationChanges = StreamSubject.createBehavior();
     public final StreamSubject<RegionInfo> regionChanges = StreamSubject.createBehavior();
     public final StreamSubject<Pair<TimeZone, Waypoint>> waypointChanges = StreamSubject.createBehavior();
+    /**
+     * Like states, created with an empty set as its default value.
+     */
+    public final StreamSubject<Set<String>> requestStates =
+            StreamSubject.createDefault(Collections.<String>emptySet());
 
     public Callbacks callbacks;
     /**
@@ -61,11 +69,28 @@
     public Subscription regionRequest;
     public Subscription timeZoneRequest;
     /**
-     * The last region request failed, so it is asked again when the network comes back.
+     * The last region request failed, so retryFailed asks for it again.
      */
     public boolean regionFailed;
     /**
-     * Set only by release and never reset; update and onSystemChange check it first.
+     * The last time zone request failed, so retryFailed asks for it again.
+     */
+    public boolean timeZoneFailed;
+    /**
+     * The request is under way; its answer or its failure clears the flag.
+     */
+    public boolean regionLoading;
+    public boolean timeZoneLoading;
+    /**
+     * The time zone of the point, null while it is not known.
+     */
+    public TimeZone timeZone;
+    /**
+     * The request states published last, so that the same set is not sent twice in a row.
+     */
+    public Set<String> lastRequestStates = Collections.<String>emptySet();
+    /**
+     * Set only by release and never reset; update, onSystemChange and retryFailed check it first.
      */
     public boolean released;
 
@@ -107,6 +132,52 @@
      */
     public StreamNode<Pair<TimeZone, Waypoint>> getWaypointChanges() {
         return () -> waypointChanges;
+    }
+
+    /**
+     * How far the requests about the pickup point have come: one name that begins with
+     * STATE_PICKUP_REGION and one that begins with STATE_PICKUP_TIME_ZONE, each ending in _LOADING,
+     * _OK or _FAILED. A time zone request answered without a time zone ends in _UNKNOWN. The set is
+     * empty before the first point and after release.
+     */
+    public StreamNode<Set<String>> getRequestStates() {
+        return () -> requestStates;
+    }
+
+    public final Set<String> currentRequestStates() {
+        Set<String> result = new HashSet<>();
+        if (released || point == null) {
+            return result;
+        }
+        // A region that is neither loading nor failed is always known; only a time zone can be
+        // answered without a result.
+        result.add(requestState("STATE_PICKUP_REGION", regionLoading, regionFailed, true));
+        result.add(requestState("STATE_PICKUP_TIME_ZONE", timeZoneLoading, timeZoneFailed, timeZone != null));
+        return result;
+    }
+
+    /**
+     * Loading comes first: a request under way hides how the one before it ended.
+     */
+    public static String requestState(String request, boolean loading, boolean failed, boolean known) {
+        if (loading) {
+            return request + "_LOADING";
+        }
+        if (failed) {
+            return request + "_FAILED";
+        }
+        return request + (known ? "_OK" : "_UNKNOWN");
+    }
+
+    /**
+     * Sends the request states if they differ from the ones sent last.
+     */
+    public final void publishRequestStates() {
+        Set<String> current = currentRequestStates();
+        if (!current.equals(lastRequestStates)) {
+            lastRequestStates = current;
+            requestStates.onNext(current);
+        }
     }
 
     @Override
@@ -144,6 +215,10 @@
             point = newPoint;
             waypoint = newWaypoint;
             locationChanges.onNext(new LocationEvent(newWaypoint));
+            // Both are marked before either is asked for, so the old point's time zone state is not
+            // published next to the new point's region request.
+            regionLoading = true;
+            timeZoneLoading = true;
             loadRegion();
             loadTimeZone();
         } else if (newPoint != null && slot.isResolved() && (waypoint == null || waypoint.address != slot.address)) {
@@ -219,47 +294,68 @@
         // onPickupRegion. regionFailed is cleared now and set again only by a new failure.
         final boolean retried = regionFailed;
         regionFailed = false;
+        regionLoading = true;
+        publishRequestStates();
         regionRequest = model.loadOfferCatalog(waypoint.location).subscribe(
                 catalog -> {
+                    // The flag changes before the region is sent and the states follow after it, so
+                    // whoever sees _OK finds the region already there.
+                    regionLoading = false;
                     RegionInfo region = new RegionInfo(requested, catalog);
                     regionChanges.onNext(region);
                     model.onPickupRegion(region, retried);
+                    publishRequestStates();
                 },
                 error -> {
-                    // The failure is remembered for the retry in onSystemChange, and subscribers
-                    // still receive a region for the requested point, with a null catalog.
+                    // The failure is remembered for retryFailed, and subscribers still receive a
+                    // region for the requested point, with a null catalog.
+                    regionLoading = false;
                     regionFailed = true;
                     regionChanges.onNext(new RegionInfo(requested, null));
+                    publishRequestStates();
                 });
     }
 
     /**
      * Asks for the time zone of the point; it is unknown (null) until the answer comes, which is
-     * the model's pickup time zone too.
+     * the model's pickup time zone too. A failed request leaves it unknown and is remembered for
+     * {@link #retryFailed()}.
      */
     public final void loadTimeZone() {
         TaskUtils.dispose(timeZoneRequest);
         final Waypoint requested = waypoint;
+        timeZone = null;
+        timeZoneFailed = false;
+        timeZoneLoading = true;
         // A null time zone is published first, so subscribers drop the old zone while the new one
         // is requested.
         waypointChanges.onNext(new Pair<>(null, requested));
+        publishRequestStates();
         timeZoneRequest = model.requestTimeZone(point, clock.currentServerTimeMillis()).subscribe(
                 response -> {
-                    // An answer without a time zone id publishes nothing, so the null sent above
-                    // remains the latest value.
+                    timeZoneLoading = false;
+                    // An answer without a time zone id publishes no time zone, so the null sent
+                    // above remains the latest value. It is not a failure and is not retried.
                     if (response.timeZoneId != null) {
-                        TimeZone timeZone = TimeZone.getTimeZone(response.timeZoneId);
-                        waypointChanges.onNext(new Pair<>(timeZone, requested));
-                        model.pickupTimeZones.onNext(timeZone);
+                        TimeZone known = TimeZone.getTimeZone(response.timeZoneId);
+                        timeZone = known;
+                        waypointChanges.onNext(new Pair<>(known, requested));
+                        model.pickupTimeZones.onNext(known);
                     }
+                    publishRequestStates();
                 },
-                error -> AppLog.warn("Time zone of the pickup not loaded", error));
+                error -> {
+                    AppLog.warn("Time zone of the pickup not loaded", error);
+                    timeZoneLoading = false;
+                    timeZoneFailed = true;
+                    publishRequestStates();
+                });
     }
 
     /**
      * A changed locale looks the address up again (addresses are in the user's language); a new
-     * time zone or clock asks for the point's time zone again; a network that comes back retries a
-     * failed region.
+     * time zone or clock asks for the point's time zone again; a network that comes back retries
+     * the region and the time zone if they failed.
      */
     public void onSystemChange(SystemChangeObserver.ChangeType changeType) {
         // Until some point is known there is nothing to look up again, so every change is ignored.
@@ -278,11 +374,7 @@
                 loadTimeZone();
                 break;
             case NETWORK_CONNECTION_CHANGED:
-                // Only a failed region is asked for again; a region that loaded is not reloaded
-                // when the network returns.
-                if (regionFailed) {
-                    loadRegion();
-                }
+                retryFailed();
                 break;
             default:
                 break;
@@ -290,16 +382,38 @@
     }
 
     /**
+     * Asks again for the region and the time zone, each only if its last request failed. What is
+     * known or still being loaded is left alone, so calling this repeatedly does no harm.
+     */
+    public void retryFailed() {
+        // Before the first point nothing has been asked for, so neither flag can be set.
+        if (released) {
+            return;
+        }
+        if (regionFailed) {
+            loadRegion();
+        }
+        if (timeZoneFailed) {
+            loadTimeZone();
+        }
+    }
+
+    /**
      * Stops following the pickup slot; the requests under way are dropped.
      */
     public void release() {
-        // From here on, update and onSystemChange return at once.
+        // From here on, update, onSystemChange and retryFailed return at once.
         released = true;
         slots.unregister(this);
         TaskUtils.dispose(regionRequest);
         TaskUtils.dispose(timeZoneRequest);
         regionRequest = null;
         timeZoneRequest = null;
+        // A dropped request never answers, so the request states are emptied here instead of
+        // staying at _LOADING.
+        regionLoading = false;
+        timeZoneLoading = false;
+        publishRequestStates();
         // After this no more onWaypointChanged calls are made, even when an answer was already on
         // its way.
         callbacks = null;
